The privacy policy page puts its title, the policy text and both buttons into one long scrolling block, but nothing on the screen tells the reader how far down they are, or that there is more below the fold. On a small display, the link button and the button that leads onward can sit out of view without any hint that they exist.

Show a slim, unobtrusive position bar at the right edge that follows the scrolling and reaches the bottom when the page does. When everything fits on the screen, no bar should appear. Page content and buttons stay as they are.

The screen calls ScreenSetup and then builds a LazyColumn that gets only Modifier.fillMaxSize(). A LazyColumn draws no scrollbar of its own, so the reader gets no visual cue about position or remaining length. The header comment says that the title, the policy text and the two buttons all sit in one item and scroll as a single block. The buttons come after the text, so a long policy or a short display pushes them out of view with nothing to announce them.

That single item is also what makes an exact bar easy. In a list with many items, the total content height has to be estimated from the visible ones, because the others are not measured. Here the first entry of visibleItemsInfo is the whole page: its size is the full content height in pixels, and its offset goes from 0 to minus the hidden height as the page scrolls. I therefore need no estimate, but the helper is correct only for a one-item list. I state that in its comment, because a later split into several items would make the bar wrong without any compile error.

To read these values, the screen needs a LazyListState that it holds itself, so I create one with rememberLazyListState and pass it to LazyColumn. That is the same kind of state LazyColumn creates by default, so scrolling and its restoration should behave as they do today. The bar is a private Modifier extension built on drawWithContent, which draws the list first and then a rounded rectangle over it. The alternative is a Box around the LazyColumn with a second composable on top, but that adds a layout level and reindents the whole content block for a purely decorative element.

Drawing also puts the state read in the right phase. layoutInfo changes on every scrolled frame, so reading it in the body of PrivacyScreen would recompose the screen continuously. Inside drawWithContent, a change only triggers a redraw. The bar takes no pointer input either, so touches at the right edge still reach the list.

With a viewport 2000 pixels high and a page of 5000 pixels, the present code shows the same bare right edge at every position. With the bar, the thumb is 2000 * 2000 / 5000 = 800 pixels high. At the top its upper edge is at 0. After 1500 of the 3000 scrollable pixels, the fraction is 0.5 and the upper edge is at 600. At the end it is at 1200, so the lower edge lands exactly on 2000.

A page of 1800 pixels in the same viewport cannot scroll, and a full-height bar would only be noise, so the helper returns early when the page size is at most the viewport height. That check also keeps the divisor, page size minus viewport height, above zero. If the list has no visible item yet, firstOrNull gives null and only the content is drawn. For a very long text the proportional thumb would shrink to a sliver, so it has a minimum height of 24.dp. The travel distance is computed from the final thumb height, so the bar still ends at the bottom edge.

The bar is 4.dp wide with a 4.dp gap to the right edge, so it occupies the outer 8.dp. The side padding of the policy text is probably wider than that, but it is worth checking on a narrow device, together with the buttons. The header comment describes the text as black, so the background is probably light, and black at 0.4 alpha should be visible without competing with the words. The header comment also needs a sentence about the bar, since it summarises what the page shows.

A UI test should pin down three cases: no bar when the content fits, a bar touching the top before any scrolling, and a bar touching the bottom after scrolling to the end. A tall policy text should also confirm the 24.dp minimum. The lifecycle observer registration at the end of the function is independent of the list state, so adding and removing the observer works as before.

@@ -2,6 +2,7 @@
  * Shows the privacy policy page: a title, the policy text centred in black, a button that opens a
  * link through OpenUrlAction, and a button that goes to the LoadPqsllvs route with
  * NavigateOptionsLambda. All content sits in one LazyColumn item, so it scrolls as a single block.
+ * While that block is taller than the screen, a thin bar at the right edge shows the scroll position.
  * While the screen is in composition, HelpModsLifecycleObserver is registered with page 2 on the
  * current lifecycle owner.
  */
@@ -11,10 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -33,7 +40,11 @@
 @Composable
 fun PrivacyScreen(activity: MainActivity) {
     ScreenSetup()
-    LazyColumn(Modifier.fillMaxSize()) {
+    val listState = rememberLazyListState()
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().scrollPositionBar(listState),
+        state = listState,
+    ) {
         item {
             Spacer(30f)
             SectionTitle(stringResource(R.string.qsllvsp_pp_title))
@@ -70,3 +81,28 @@
         }
     }
 }
+
+// Draws the scroll position of a list over its right edge. This is only correct for a list with
+// exactly one item: the size of that item is then the full content height, and its offset is the
+// negated scroll distance. The state is read while drawing, so scrolling does not recompose.
+private fun Modifier.scrollPositionBar(state: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val page = state.layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    // Everything fits on the screen, so there is no position to show.
+    if (page.size <= size.height) return@drawWithContent
+
+    val barWidth = 4.dp.toPx()
+    val edgeGap = 4.dp.toPx()
+    // The minimum keeps the bar visible when the text is very long.
+    val barHeight = (size.height * size.height / page.size).coerceAtLeast(24.dp.toPx())
+    val scrolled = (-page.offset / (page.size - size.height)).coerceIn(0f, 1f)
+    drawRoundRect(
+        color = Color.Black.copy(alpha = 0.4f),
+        topLeft = Offset(
+            x = size.width - barWidth - edgeGap,
+            y = scrolled * (size.height - barHeight),
+        ),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barWidth / 2),
+    )
+}
